Trail POIs carry a coordinate pair but offer nothing that works with it. A screen that wants to show the nearest stops of a trail, or the distance from the user to a stop, has to redo the spherical math itself. It also has to know that an unset record holds 0.0 for both coordinates. Please let a POI report whether it has a usable position, give its distance in meters to a point or to another POI, and provide an ordering of POIs by distance from a point. POIs without a position should sort last, not pretend to sit near 0,0.

The class is a plain Parcelable record. It holds gtdPoiX and gtdPoiY as doubles, written with writeDouble and read back with readDouble. Nothing else in the class uses them. toString prints them, and the comment there notes that an unset gtdPoiX shows as 0.0. That default is the trap a caller falls into. A POI that never received coordinates looks exactly like one sitting at longitude 0, latitude 0. Any caller that sorts a list by naive distance will put such records somewhere in the middle of the Gulf of Guinea rather than treating them as unknown.

The class exists to describe one point on a geological trail, so working with its own position belongs here and not in every screen that lists trail stops. I want three things. The first is a check for whether the POI has a usable position. The second is a distance in meters to a given point, with an overload taking another POI. The third is a static comparator factory that orders POIs by distance from a point. That covers both "how far is this stop" and "show the closest stops first" without callers repeating the formula.

Reading the fields, gtdPoiX is probably longitude and gtdPoiY latitude. That is the usual X/Y convention for map POIs, and I say so in the comments so the mapping is stated rather than implied. The validity check rejects the pair 0.0/0.0 as unset. It also requires longitude within -180 to 180 and latitude within -90 to 90. A NaN in either field fails those range comparisons by itself, so no separate NaN test is needed.

For the distance I use the haversine form with a mean earth radius of 6371000 meters, kept in a private constant. Everything it needs is in java.lang.Math. I clamp the square root to 1.0 before asin because rounding can push it slightly above 1 for nearly antipodal points, and asin would then return NaN. A flat equirectangular approximation would be cheaper. Trail stops can be compared across a whole country, though, and the cost of a few trig calls per POI is irrelevant here.

When this POI has no position, distanceTo returns Double.NaN rather than 0 or -1. Zero would read as "right here", and -1 would sort first in an ascending comparator. The overload taking another POI returns NaN as well when the other is null or has no position. The comparator uses Double.compare, which orders NaN above every number and treats two NaNs as equal. That puts POIs without a position at the end of the list, in their original relative order when the sort is stable. The comparator is an anonymous class with final parameters, matching the style of CREATOR and staying friendly to older Android source levels. This needs an import of java.util.Comparator.

Take a POI with gtdPoiX 127.0 and gtdPoiY 37.5. Today a caller asking how far it is from longitude 127.0, latitude 38.5 gets no help from the class. With the new methods, distanceTo(127.0, 38.5) gives 2 × 6371000 × asin(sin(0.5°)), about 111195 meters, one degree of latitude. A freshly constructed GeoTrailPOI has both coordinates at 0.0, so hasPosition returns false and distanceTo returns NaN. Sorting a list holding both by distance from 127.0/38.5 puts the real stop first and the empty one last.

Nothing existing changes. The Parcel layout in writeToParcel and readFromParcel stays the same, so saved or passed parcels still round-trip. toString still prints the same text, and the fields keep their names and types. The reference point passed to distanceTo or the comparator is not validated. A caller passing 0,0 gets distances to that point, which is their choice, not an unset record.

A test should cover several cases. Distance from a point to itself is 0. One degree of latitude comes out near 111195 meters. The distance is symmetric between two POIs. A POI at 0.0/0.0, or with latitude 95, reports no position and a NaN distance. A list with mixed valid and unset POIs sorts nearest first, with the unset ones at the end.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class GeoTrailPOI implements Parcelable{
 
@@ -24,6 +26,9 @@
 	public String mgTitle;
 	public String mgDc;
 	public String thumbnail;
+	
+	/** Mean earth radius in meters, used for distances between POIs. */
+	private static final double EARTH_RADIUS_M = 6371000.0;
 	
 	/**
 	 * The output begins with "GeologicalPOI [" rather than the class name, and doubles print in
@@ -71,6 +76,42 @@
 		readFromParcel(in);
 	}
 	
+	/**
+	 * True when the coordinates are in range and not the 0.0 pair left by an unset record.
+	 * gtdPoiX is read as longitude and gtdPoiY as latitude.
+	 */
+	public boolean hasPosition()
+	{
+		if (gtdPoiX == 0.0 && gtdPoiY == 0.0) return false;
+		return gtdPoiX >= -180.0 && gtdPoiX <= 180.0
+			&& gtdPoiY >= -90.0 && gtdPoiY <= 90.0;
+	}
+	
+	/**
+	 * Great-circle distance in meters from this POI to the given longitude (x) and latitude (y),
+	 * or Double.NaN when this POI has no position.
+	 */
+	public double distanceTo(double x, double y)
+	{
+		if (!hasPosition()) return Double.NaN;
+		double lat1 = Math.toRadians(gtdPoiY);
+		double lat2 = Math.toRadians(y);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(x - gtdPoiX);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+			+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+	
+	/**
+	 * Distance in meters to another POI, or Double.NaN when either has no position.
+	 */
+	public double distanceTo(GeoTrailPOI other)
+	{
+		if (other == null || !other.hasPosition()) return Double.NaN;
+		return distanceTo(other.gtdPoiX, other.gtdPoiY);
+	}
+	
 	public static final Parcelable.Creator<GeoTrailPOI> CREATOR = new Parcelable.Creator<GeoTrailPOI>() 
 	{
 		public GeoTrailPOI createFromParcel(Parcel in) 
@@ -105,6 +146,21 @@
 	  thumbnail = in.readString();
 	}
 	
+	/**
+	 * Orders POIs from nearest to farthest from the given longitude (x) and latitude (y).
+	 * POIs without a position come last.
+	 */
+	public static Comparator<GeoTrailPOI> byDistanceFrom(final double x, final double y)
+	{
+		return new Comparator<GeoTrailPOI>() 
+		{
+			public int compare(GeoTrailPOI a, GeoTrailPOI b) 
+			{
+				return Double.compare(a.distanceTo(x, y), b.distanceTo(x, y));
+			}
+		};
+	}
+	
 	public int describeContents() {
 		return 0;
 	}
